The login session is kept only in shared preferences, so a screen can learn that the user logged in, logged out or had their profile flags refreshed only by re-reading the stored user at the right moment. Pages that show user data stay stale until they are recreated. Several failing requests can also log out one after another. We want screens to be told, on the main thread, when a session is opened or resumed, when the stored user is updated and when the session ends. A logout with no open session should not count as one.

Right now the class is a plain store. `saveUserInfo` writes the bean as Gson JSON under `KEY_USER_INFO`, and `readUserInfo` parses it back, giving an empty `LoginBean` when nothing is stored. `loginSuccess` and `updataSuccess` both call `saveUserInfo`. `logout` writes an empty string, and `detectUserLoginStatus` checks the stored token. None of these tell anyone that the state changed. Any screen that shows the user's token-dependent data, or the address and schedule flags that `MainActivity` refreshes through `updataSuccess`, has to poll `readUserInfo` or wait until it is rebuilt. The main-activity test works the same way: it spins in `waitUntil` until the stored bean carries the new flags.

The cause is simple. The class owns every transition of the session (`loginSuccess`, `updataSuccess`, `logout`, and `loginFailed` through `logout`), but those transitions are silent. Since this singleton is the one place that knows when the session changes, it is the natural place to announce it. Pushing the job onto callers would mean every caller of `logout`, such as `BaseFragment`, also fans out the news on its own.

I plan to add a nested listener interface with three callbacks: `onLogin(LoginBean)`, `onUserInfoUpdated(LoginBean)` and `onLogout()`. Registration goes through an add and a remove method on the instance. Listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen on the main thread while a background thread is walking the list, and `addIfAbsent` makes double registration harmless. A `Handler` on `Looper.getMainLooper()` posts every callback. `updataSuccess` is probably called from a worker thread, since the test waits for its result asynchronously, and listeners are almost always UI code.

I considered two other hooks. One is firing from `saveUserInfo`, since every write of a bean passes through it. But `saveUserInfo` is also a raw write that the test uses to plant a stale bean directly, and it is part of the interface. Making it announce things would blur "store this" with "the session changed". So `saveUserInfo` stays silent, and `loginSuccess` and `updataSuccess` each announce their own event after they store. The other hook is a callback per event type with separate fields, but a single private dispatch that takes an event code keeps the posting and the removal check in one place.

`login()` resumes a stored session through `loginSuccess(readUserInfo())`, so resuming also produces `onLogin` with the stored bean. I think that is right: a screen registered before the resume should treat it like a fresh login. When `login()` finds no session, it goes through `loginFailed` and then `logout`. Since no token was stored, nothing is announced.

`logout` gets the most care. Several screens may call it for one expired token, and `loginFailed` calls it too. I read `detectUserLoginStatus()` before clearing, and post `onLogout` only if a token was present. I make `logout` synchronized so that two threads logging out together cannot both see the token and both notify. What it stores is unchanged: still the empty string under the same key, so `readUserInfo` keeps returning an empty bean afterwards and the stored format does not move.

Here is an example. Suppose the stored bean has token "abc" and one listener is registered. Today, `logout()` followed by `logout()` leaves an empty preference and tells nobody. Afterwards the first call sees `wasLoggedIn` true, clears the preference and posts one `onLogout`. The second call sees an empty token and posts nothing. For a second example, take `updataSuccess` with a bean whose address flag is "1". Today it only stores the bean. Afterwards it stores the same JSON and posts `onUserInfoUpdated` with that same bean object. The listener therefore sees exactly what `readUserInfo` will parse.

One edge case is a listener removed after a callback was posted but before it runs. This is typical when a fragment unregisters in `onDestroyView` while a background update is queued. Inside the posted runnable I check that the listener is still in the list, so a torn-down screen never gets a late call. Another edge case is that the singleton outlives every activity. Listeners that are never removed would leak, so the doc comments say plainly that screens remove their listener when they go away. A null listener is ignored when added.

Nothing a caller does today changes. `getInstance`, `readUserInfo`, `saveUserInfo`, `updataSuccess`, `loginSuccess`, `loginFailed`, `logout` and `detectUserLoginStatus` keep their signatures and their stored effects. Callers that never register see no difference. The only new public surface is the interface and its two registration methods. The class comment gets a line about the listeners, and the `logout` comment says when it notifies.

The new code needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, all from Android or the JDK. I use an anonymous `Runnable`, not a lambda, to match the file's present style. The event codes are private int constants, so nothing outside depends on them.

A test should pin down several things. A registered listener gets `onUserInfoUpdated` after `updataSuccess`, with the token unchanged, once the main looper is drained. It gets `onLogin` from `loginSuccess` and from `login()` when a session is stored. Two `logout` calls in a row yield one `onLogout`, and a `logout` with nothing stored yields none. A listener removed before the looper runs receives nothing. `saveUserInfo` alone triggers no callback. The existing assertions on `readUserInfo` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.zalvilor.speed.tms.utils.networkutil.entry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalvilor.speed.tms.module.home.bean.LoginBean;
@@ -8,19 +10,28 @@
 import com.zalvilor.speed.tms.utils.SpUtils;
 import com.zalvilor.speed.tms.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * describe: 登录人信息管理
  * The logged-in user's LoginBean is kept as Gson JSON in SpUtils, so the session survives app
- * restarts. A stored bean with a token means logged in.
+ * restarts. A stored bean with a token means logged in. Screens that register an
+ * OnLoginStateListener hear of logins, updates of the stored user and logouts on the main thread.
  */
 public class UserLoginBiz implements UserLoginBizInterface {
 
     private static final String KEY_USER_INFO = "user_login_info";
 
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_LOGOUT = 2;
+
     private static UserLoginBiz instance;
 
     private Context mContext;
     private final Gson mGson = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnLoginStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One instance; it keeps the application context of the latest caller.
@@ -31,6 +42,23 @@
         }
         instance.mContext = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听: the listener is told on the main thread about every login, update of the
+     * stored user and logout until it is removed. Adding the same listener twice has no effect.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens remove their listener when they go away; the instance lives as long as the app.
+     */
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -51,6 +79,7 @@
     @Override
     public void updataSuccess(LoginBean loginBean) {
         saveUserInfo(loginBean);
+        dispatch(EVENT_UPDATE, loginBean);
     }
 
     @Override
@@ -74,6 +103,7 @@
     @Override
     public void loginSuccess(LoginBean loginBean) {
         saveUserInfo(loginBean);
+        dispatch(EVENT_LOGIN, loginBean);
     }
 
     /**
@@ -86,10 +116,15 @@
     }
 
     /**
-     * 退出登录: the stored user info is removed.
+     * 退出登录: the stored user info is removed. Listeners hear of it only when a session was
+     * actually open, so repeated calls (e.g. from several failing requests) notify once.
      */
-    public void logout() {
+    public synchronized void logout() {
+        boolean wasLoggedIn = detectUserLoginStatus();
         SpUtils.putString(mContext, KEY_USER_INFO, "");
+        if (wasLoggedIn) {
+            dispatch(EVENT_LOGOUT, null);
+        }
     }
 
     /**
@@ -98,4 +133,42 @@
     public boolean detectUserLoginStatus() {
         return !StringUtils.isEmpty(readUserInfo().getToken());
     }
+
+    /**
+     * Posts the event to every listener on the main thread; a listener removed before its turn
+     * is skipped.
+     */
+    private void dispatch(final int event, final LoginBean loginBean) {
+        for (final OnLoginStateListener listener : mListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                    if (event == EVENT_LOGIN) {
+                        listener.onLogin(loginBean);
+                    } else if (event == EVENT_UPDATE) {
+                        listener.onUserInfoUpdated(loginBean);
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 登录状态监听. Callbacks run on the main thread.
+     */
+    public interface OnLoginStateListener {
+        /** A session was opened or resumed; the bean is the one now stored. */
+        void onLogin(LoginBean loginBean);
+
+        /** The stored user was replaced through updataSuccess, e.g. new profile or region flags. */
+        void onUserInfoUpdated(LoginBean loginBean);
+
+        /** The session was closed; readUserInfo() now returns an empty bean. */
+        void onLogout();
+    }
 }
